The row binding in HomeAdapter2 repeats itself. The title is marked selected twice and limited to one line in three ways, the download percentage is clamped separately for the bar and the text, and overlay visibility and background alpha are set again in every state branch. Each such rule should be stated once, so that a later tweak cannot miss a copy. Rows must look exactly as they do now.

The binding code has two spots where one decision is written several times. On `itemTitle`, `isSelected = true` is followed a few lines later by `setSelected(true)`, which is the same setter call. `isSingleLine = true` is followed by `setLines(1)` and `setMaxLines(1)`, although the single-line setter of `TextView` already fixes the height at one line. In the download state, `MathUtils.clamp(progress, 0, 100)` appears once for the bar and once for the text. The loading and done branches both show `itemLoading`, and all three branches assign `itemBackground.alpha`.

For the title I keep the property forms at the top of the block and drop the later calls. Keeping the early `isSelected = true` means that the view is still selected before `ellipsize` and `marqueeRepeatLimit` are set, so the order in which the marquee is configured does not move. A short comment beside `isSingleLine` says why there are no separate line limits, because otherwise someone would probably add them back.

For the state, I clamp at the point where `progress` is read from `progressMap`, so the bar and the text share one value. The overlay is shown when the row is loading or done and hidden otherwise, and the alpha depends only on `isLoading`. The remaining branches then hold only what differs between a loading row and a done row. I considered moving the branches into helper methods, but that would relocate the repetition without removing it. I also leave the status icon inside the branches. The plain state does not touch `itemProgress`, `itemProgressText` or `itemStatusIcon` today, and a single expression for the icon would start hiding it there.

A stored progress of 130 on a loading row currently passes through two clamps and gives a bar at 100 and the text "100%". With the new lines `progress` is already 100 when both views read it, so the result is the same. A missing entry still becomes 0 and shows "0%". A position in both `downloadingItems` and `doneItems` takes the loading branch today with alpha 0.6. It still does, because `isLoading` is tested first for the contents and is the only input to the alpha. A position in `doneItems` alone gets the overlay and alpha 1, and a position in neither set gets no overlay and alpha 1.

Recycled rows are the case to watch, since a view may carry the look of its previous position. Both the overlay visibility and the alpha must therefore be set on every bind, and the new lines do that unconditionally. A test should bind one holder through loading, done and plain in turn and check the overlay and alpha each time. It should also cover a position in both sets, and progress values of 130 and -5. The collections keep their names and types, so the code in `ClickDispatcher` that casts its payload to `HomeAdapter2` is unaffected.

@@ -74,15 +74,13 @@
         binding.itemTitle.apply {
             isFocusable = true
             isFocusableInTouchMode = true
+            // This also fixes the height at one line, so no separate line limits are needed.
             isSingleLine = true
             isSelected = true
             isHorizontalScrollBarEnabled = true
             ellipsize = TextUtils.TruncateAt.MARQUEE
             marqueeRepeatLimit = -1
             gravity = Gravity.CENTER
-            setLines(1)
-            setMaxLines(1)
-            setSelected(true)
             requestFocus()
         }
 
@@ -93,22 +91,27 @@
         val pos = viewHolder.absoluteAdapterPosition
         val isLoading = adapter.downloadingItems.contains(pos)
         val isDone = adapter.doneItems.contains(pos)
-        val progress = adapter.progressMap[pos] ?: 0
-
         // The value is clamped before use. For example, a progress of 130 gives a full bar and the
         // text 100%, and -5 gives an empty bar and 0%.
+        val progress = MathUtils.clamp(adapter.progressMap[pos] ?: 0, 0, 100)
+
+        // Rows are recycled, so the overlay and the alpha are set on every bind.
+        if (isLoading || isDone) {
+            binding.itemLoading.show()
+        } else {
+            binding.itemLoading.hide()
+        }
+        binding.itemBackground.alpha = if (isLoading) 0.6f else 1f
+
         if (isLoading) {
-            binding.itemLoading.show()
             binding.itemProgress.show()
             binding.itemProgress.isIndeterminate = false
-            binding.itemProgress.progress = MathUtils.clamp(progress, 0, 100)
+            binding.itemProgress.progress = progress
             binding.itemProgress.progressTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#4CAF50"))
             binding.itemProgressText.show()
-            binding.itemProgressText.text = "${MathUtils.clamp(progress, 0, 100)}%"
+            binding.itemProgressText.text = "$progress%"
             binding.itemStatusIcon.hide()
-            binding.itemBackground.alpha = 0.6f
         } else if (isDone) {
-            binding.itemLoading.show()
             binding.itemProgress.hide()
             binding.itemProgressText.hide()
             if (DynamicInstallHelper.finished) {
@@ -116,10 +119,6 @@
             } else {
                 binding.itemStatusIcon.hide()
             }
-            binding.itemBackground.alpha = 1f
-        } else {
-            binding.itemLoading.hide()
-            binding.itemBackground.alpha = 1f
         }
     }
 
